Notices that are on screen at the same time hide one another. Each one goes to the same corner, or the same middle point, of its window, so when several arrive within a few seconds only the last can be read, and the others usually expire unseen beneath it. Notices open together should all be readable, each in its own space, and the remaining ones should close up when one goes away. A notice shown alone must appear where it does today. If the area has no room left, falling back to the usual place is fine.

The position of a notice is worked out from three things only: the area it belongs to, its own size and whether it is centred. Nothing in that calculation knows whether another notice is already on screen. Two notices of the same size and placement for the same window therefore get exactly the same point, and the newer one covers the older completely. Each window also has its own 4000 ms timer, so the covered one normally runs out its time without being seen.

This is an ordinary case for the program. The routine that checks the state of the business posts centred notices on the main window for overdue payables, overdue receivables, negative stock and other conditions. More than one of these can probably be true at once, and then the user reads only the last. A warning that is shown but cannot be read is worse than a missing one, because the code behaves as if the user had been told.

Take the area of 1920×1040 at 0,0 with windows of 332×60. Under the present lines the first corner notice lands at (1568, 960), and so do the second and the third. With the new lines the first still lands at (1568, 960), the second at (1568, 890) and the third at (1568, 820), which leaves 10 pixels between them. In the middle, all three land at (794, 490) today; afterwards they sit at y 490, 560 and 630.

I considered a queue that shows one notice at a time. It would solve the overlap, but five notices would take twenty seconds to go by, and a success message could appear long after the action it belongs to. Joining several texts into one window would mix amber and green and would need a rule for what to merge. Stacking keeps every notice immediate, with its own colour and its own timer, so I prefer it.

The class needs to remember what is open. A static list in opening order is enough, and it needs no lock: the windows are built on the Swing event thread, and Swing timers and window events run there too. Each entry holds the window, the area it was placed in and whether it is centred. I keep the area as it was at opening time, so a notice does not jump merely because its owner has been moved since.

For the stacking rule I could group notices by owner and give each a slot number. That breaks down when a panel and the whole screen are used as areas and their corners happen to meet, and also when messages wrap to different heights. Testing rectangles for intersection covers all of these. A notice starts from its usual place and, while it touches one already placed, moves just past it: upwards from the corner, downwards from the middle. Every step moves strictly in one direction, so the search always ends.

The room is finite. In the example the corner holds fourteen such notices and the middle holds eight. In a small component the limit comes early: for an area of 400×100 at (100, 100), a 60 pixel high notice sits at y 120, and the next would need y 50, above the area. In that case it goes to the usual place and covers what is there, as happens now. I accept this instead of spilling outside the window, because a notice floating away from its owner could end up off the screen.

The bounds check applies only after a notice has been moved. A very long message may already be taller than its area when it stands alone, and its present position must not change. With nothing in the way the starting point is returned untouched, so a single notice keeps today's coordinates in both placements, including the 20 pixel margin at the corner.

Closing needs equal care. A notice can go by its timer, by a click, or because its owner window is disposed, which disposes the windows it owns as well. If I cleaned the list only in the timer and click paths, the third case would leave an entry holding a place until its timer fired, and perhaps afterwards. A window listener on `windowClosed` covers all three with one piece of code. The event is sent because `pack` has already made the window displayable, and a second `dispose` on a closed window does not send it again.

After an entry leaves the list, I lay out all the remaining ones again in opening order. The oldest returns to the usual place and the others close the gap; one that had fallen back for lack of room may now get a space of its own. The side effect is that a notice can slide under the pointer after a click. That is tolerable, since it lets someone dismiss a stack by clicking in the same spot. The layout also runs before `setVisible`, so a new notice appears directly at its final position.

The public methods keep their signatures, and colours, duration and text are not involved, so callers need no change. What they will notice is that simultaneous notices spread out and that some move when another closes. The opening comment and the class description should both say so, because the description currently promises only the lower right or the middle.

The placement calculation can take plain rectangles and a size instead of windows, and be visible within the package, so that it can be tested without a display. Tests should pin the lone notice at (1568, 960) and (794, 490), the second and third of each stack, the fallback in the 400×100 area, an oversized notice that stands alone, and neighbours of different heights that must not intersect. Reflow after a click and after the owner is disposed needs a real display, so I would check those by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a notice as a borderless, always-on-top window built on the Swing event thread: the public
- * methods pick the colour and placement, mostrar queues the build, and abrir sizes, places and
- * shows the window along with a one-shot timer that disposes it.
+ * methods pick the colour and placement, mostrar queues the build, and abrir sizes and shows the
+ * window along with a one-shot timer that disposes it. The open windows are kept in a list, and
+ * arrumar places them all so that they do not cover one another, each time one opens or closes.
  */
 package com.galrinia.util.notification;
 
@@ -16,6 +17,10 @@
 import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JWindow;
@@ -26,6 +31,8 @@
  * Short notices shown to the user in a small window that closes by itself after a few seconds, or
  * on a click: "aviso" for a warning (amber), "sucesso" for a done task (green). The notice sits at
  * the lower right of the window it is given, or of the screen; avisoCentro puts it in the middle.
+ * Notices open at the same time are stacked, upwards from the corner and downwards from the middle,
+ * and close up when one of them goes away; one that finds no room left covers the usual place.
  * Without a display the text goes to the error output.
  */
 public final class NotifyManager {
@@ -33,6 +40,10 @@
     private static final Color COR_AVISO = new Color(243, 156, 18);
     private static final Color COR_SUCESSO = new Color(39, 174, 96);
     private static final int DURACAO_MS = 4000;
+    private static final int ESPACO_PX = 10;
+
+    // The notices on screen, oldest first. Only the event thread touches this list.
+    private static final List<Notificacao> ABERTAS = new ArrayList<>();
 
     private NotifyManager() {
     }
@@ -91,13 +102,17 @@
         Rectangle area = tela != null && tela.isShowing()
                 ? new Rectangle(tela.getLocationOnScreen(), tela.getSize())
                 : GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-        Dimension d = janela.getSize();
-        // The corner position sits 20 pixels in from the right and bottom: an area of 1920×1040 at
-        // 0,0 and a 332×60 window give (1568, 960).
-        Point p = centro
-                ? new Point(area.x + (area.width - d.width) / 2, area.y + (area.height - d.height) / 2)
-                : new Point(area.x + area.width - d.width - 20, area.y + area.height - d.height - 20);
-        janela.setLocation(p);
+        Notificacao notificacao = new Notificacao(janela, area, centro);
+        ABERTAS.add(notificacao);
+        // Called however the window is disposed: by the timer, by a click or along with its owner.
+        janela.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                ABERTAS.remove(notificacao);
+                arrumar();
+            }
+        });
+        arrumar();
 
         Timer fechar = new Timer(DURACAO_MS, e -> janela.dispose());
         fechar.setRepeats(false);
@@ -113,4 +128,56 @@
         janela.setVisible(true);
         fechar.start();
     }
+
+    // Places every open notice in opening order, each one clear of those before it.
+    private static void arrumar() {
+        List<Rectangle> ocupados = new ArrayList<>();
+        for (Notificacao n : ABERTAS) {
+            Rectangle lugar = posicionar(n.area, n.janela.getSize(), n.centro, ocupados);
+            ocupados.add(lugar);
+            n.janela.setLocation(lugar.getLocation());
+        }
+    }
+
+    static Rectangle posicionar(Rectangle area, Dimension d, boolean centro, List<Rectangle> ocupados) {
+        // The corner position sits 20 pixels in from the right and bottom: an area of 1920×1040 at
+        // 0,0 and a 332×60 window give (1568, 960), and a second such window gives (1568, 890).
+        Point p = centro
+                ? new Point(area.x + (area.width - d.width) / 2, area.y + (area.height - d.height) / 2)
+                : new Point(area.x + area.width - d.width - 20, area.y + area.height - d.height - 20);
+        Rectangle lugar = new Rectangle(p, d);
+        Rectangle choque = primeiroChoque(lugar, ocupados);
+        while (choque != null) {
+            lugar.y = centro ? choque.y + choque.height + ESPACO_PX : choque.y - d.height - ESPACO_PX;
+            // No room left in the area: back to the usual place, over what is there.
+            if (lugar.y < area.y || lugar.y + d.height > area.y + area.height) {
+                return new Rectangle(p, d);
+            }
+            choque = primeiroChoque(lugar, ocupados);
+        }
+        return lugar;
+    }
+
+    private static Rectangle primeiroChoque(Rectangle lugar, List<Rectangle> ocupados) {
+        for (Rectangle ocupado : ocupados) {
+            if (ocupado.intersects(lugar)) {
+                return ocupado;
+            }
+        }
+        return null;
+    }
+
+    // An open notice, with the area it was given when it opened.
+    private static final class Notificacao {
+
+        private final JWindow janela;
+        private final Rectangle area;
+        private final boolean centro;
+
+        private Notificacao(JWindow janela, Rectangle area, boolean centro) {
+            this.janela = janela;
+            this.area = area;
+            this.centro = centro;
+        }
+    }
 }
